Building the member list for a new group alters the contact list that was passed in. createGroupMemberList inserts the current user into it, and createGroupMembersExcludingSelf deletes the current user from it, so a screen's own selection changes just because it asked for a list. The second method also drops only the first entry for the current user, so a repeated one stays in the result. Both methods should leave the passed list exactly as it was, and the excluding one should never return the current user. The other results, including their order, should stay as they are.

Both builders answer a question, namely who goes into the new group, but today they also write to the list they are given. In createGroupMemberList, when contactsMembers does not contain the contact made for the current user, that contact is added at index 0 of contactsMembers itself, and only then does the conversion loop run. In createGroupMembersExcludingSelf the first entry whose user id equals the current one is removed from contactsMembers, again before the conversion. The class comment openly says that both change the caller's list in place.

The cause is that the argument doubles as a work area. The beans are produced by one uniform loop over contactsMembers, so the only way the present code has to put one more person in, or leave one out, is to change contactsMembers first. Nothing in the method names hints at that, and the returned list is a separate object, so a caller has every reason to think its own selection is untouched.

Several presenters pass a variable called selectedMembers to these methods, and that is probably the same list the selection screen works with. If creating the group then fails and the user goes back, the selection would have gained or lost the current user without anybody tapping anything. A list that cannot be modified fares worse: the insert or the removal throws, although the caller only wanted a conversion.

Take the including builder with a current user whose id is "me" and an input of B and C, neither of them that user. At present the result is three beans for me, B and C, and the caller's list has become me, B, C as well. Under the new lines the result is the same three beans in the same order, while the caller's list is still B, C. If the list already contains the current user in second place, no extra bean is added before or after, and the order follows the input.

The excluding builder has a second weakness that comes from the same in-place approach. Because it removes from the list during a for-each, it has to break after the first hit. Given entries with ids "me", "a", "me", it removes the first one, and the conversion loop then yields beans for "a" and "me", so a method that promises to exclude the current user returns them. The caller's list ends up as "a", "me". With the new lines the result is just the bean for "a", and the caller still holds all three entries.

I could copy contactsMembers at the top of each method and leave the rest alone. That would protect the caller, but it keeps the insert, the removal and the fragile break, and the repeated entry would still slip through. The result list is already a fresh object that belongs to the method, so it is the natural place to express who is in and who is out. The including builder can add the current user's bean to memberList before the loop, and the excluding builder can skip matching contacts in its single loop. No scratch list is needed.

Adding the current user directly to the result means converting one contact outside a loop, which the present code has no way to do except by repeating the setter calls. The same field copying, with user type 1, already stands in both builders and in toCreatedGroupBeans, and a fourth copy would be a poor price for this fix. So I put the conversion of a single contact into a private method, toCreatedGroupBean, and let all three loops and the current user's bean go through it. It copies user id, name, head url and mobile, and sets type 1, exactly as the loops do now.

I keep contains as the test for whether the current user is already in the including builder's input. The other builder compares ids, and it is tempting to align them, but contains depends on how ContactsInfo defines equality, which I would have to check first. Switching could change who appears in the result, and that is not what is asked. The call only reads the list, so it does not stand in the way of the fix.

Edge cases mostly fall out by themselves. A list holding nobody but the current user still gives an empty result from the excluding builder, only now the caller's list is not emptied along with it. A null contact fails in the excluding loop today when its user id is read, and it still does, since I add no tolerance there. The check that contactsMembers is not empty stays around the excluding loop, so empty input still leaves memberList as the new empty list.

What callers can notice is limited to the two points in the request. CreateGroupPresenter, CreateGroupPresenter2 and ContactsGroupCreator derive the group name from the list that createGroupMemberList returns, and that list has the same content and order as before. CheckedCreateGroupPresenter does the same with the excluding variant and sees a difference only if the current user was in its input more than once. What I still have to check is whether any of them reads selectedMembers afterwards and counts on the current user having been put in or taken out, for instance for a head count. I think that is unlikely, but it is the one real risk here.

The comments need to follow. The class comment's statement about changing the caller's list becomes false, as does the note on inserting into the caller's own list and the warning that the break must stay. I also want the doc comment of each builder to say that the passed list is only read, since that is now a promise that callers may lean on.

A test should pass each builder a list, keep a copy of it, and assert afterwards that the list equals the copy; wrapping the input with Collections.unmodifiableList makes the same point more strictly. Beyond that it should pin the order me, B, C for the including case, the absence of a second bean when the current user is already contained, and the "me", "a", "me" input giving only "a". A check that every bean carries type 1 and the four copied fields guards the shared conversion. The current user comes from UserInfoUtils, so the test has to set that up first.

@@ -1,8 +1,8 @@
 /*
  * Converts between contact, group-member and created-group bean lists, and builds a short display
  * string of member names. The two member-list builders read the current user from UserInfoUtils.
- * One puts that user at the head of the list and the other strips them out; both change the
- * caller's list in place before converting it. Every CreatedGroupBean built here gets user type 1.
+ * One puts that user at the head of the result and the other leaves them out; both only read the
+ * caller's list and never change it. Every CreatedGroupBean built here gets user type 1.
  */
 package com.taldabex.guanjia.message.helper;
 
@@ -25,6 +25,7 @@
     
     /**
      * 创建群成员列表（包含当前用户）
+     * 只读取传入的列表，不会修改它
      */
     public static List<CreatedGroupBean> createGroupMemberList(List<ContactsInfo> contactsMembers) {
         // The result is null, not an empty list, when there is no user info or its id is empty;
@@ -47,22 +48,16 @@
             currentUser.setUserHeadUrl(userInfo.getAvatar());
             currentUser.setUserMobile(userInfo.getMobile());
             
-            // 如果列表中不包含当前用户，则添加到头部
+            // 如果列表中不包含当前用户，则添加到结果的头部
             if (!contactsMembers.contains(currentUser)) {
-                // This inserts into the caller's own list. For example, [B, C] becomes [self, B,
-                // C] and yields three beans.
-                contactsMembers.add(0, currentUser);
+                // The current user goes into the result, not into the caller's list. For example,
+                // [B, C] yields three beans (self, B, C) and itself stays [B, C].
+                memberList.add(toCreatedGroupBean(currentUser));
             }
             
             // 转换为群成员对象
             for (ContactsInfo contact : contactsMembers) {
-                CreatedGroupBean groupMember = new CreatedGroupBean();
-                groupMember.setUserId(contact.getUserId());
-                groupMember.setUserName(contact.getUserName());
-                groupMember.setUserHeadUrl(contact.getUserHeadUrl());
-                groupMember.setUserMobile(contact.getUserMobile());
-                groupMember.setUserType(1);
-                memberList.add(groupMember);
+                memberList.add(toCreatedGroupBean(contact));
             }
         }
         
@@ -71,6 +66,7 @@
     
     /**
      * 创建群成员列表（排除当前用户）
+     * 只读取传入的列表，不会修改它
      */
     public static List<CreatedGroupBean> createGroupMembersExcludingSelf(List<ContactsInfo> contactsMembers) {
         List<CreatedGroupBean> memberList = null;
@@ -85,26 +81,14 @@
         memberList = new ArrayList<>();
         
         if (ListUtils.isNotEmpty(contactsMembers)) {
-            // 移除当前用户
+            // 转换为群成员对象，跳过当前用户
             for (ContactsInfo contact : contactsMembers) {
-                // Matches by user id and removes only the first match. The break must stay,
-                // because removing from the list during a for-each and then continuing would throw
-                // on the next step.
+                // Matches by user id and skips every match, so the current user never gets into
+                // the result, even when the list holds them more than once.
                 if (userInfo.getId().equals(contact.getUserId())) {
-                    contactsMembers.remove(contact);
-                    break;
+                    continue;
                 }
-            }
-            
-            // 转换为群成员对象
-            for (ContactsInfo contact : contactsMembers) {
-                CreatedGroupBean groupMember = new CreatedGroupBean();
-                groupMember.setUserId(contact.getUserId());
-                groupMember.setUserName(contact.getUserName());
-                groupMember.setUserHeadUrl(contact.getUserHeadUrl());
-                groupMember.setUserMobile(contact.getUserMobile());
-                groupMember.setUserType(1);
-                memberList.add(groupMember);
+                memberList.add(toCreatedGroupBean(contact));
             }
         }
         
@@ -121,17 +105,26 @@
         
         if (ListUtils.isNotEmpty(contacts)) {
             for (ContactsInfo contact : contacts) {
-                CreatedGroupBean bean = new CreatedGroupBean();
-                bean.setUserId(contact.getUserId());
-                bean.setUserName(contact.getUserName());
-                bean.setUserHeadUrl(contact.getUserHeadUrl());
-                bean.setUserMobile(contact.getUserMobile());
-                bean.setUserType(1);
-                groupBeans.add(bean);
+                groupBeans.add(toCreatedGroupBean(contact));
             }
         }
         
         return groupBeans;
+    }
+    
+    /**
+     * 将单个ContactsInfo转换为CreatedGroupBean
+     */
+    private static CreatedGroupBean toCreatedGroupBean(ContactsInfo contact) {
+        // Shared by all three list methods above, so the copied fields and the user type are set
+        // in one place.
+        CreatedGroupBean bean = new CreatedGroupBean();
+        bean.setUserId(contact.getUserId());
+        bean.setUserName(contact.getUserName());
+        bean.setUserHeadUrl(contact.getUserHeadUrl());
+        bean.setUserMobile(contact.getUserMobile());
+        bean.setUserType(1);
+        return bean;
     }
     
     /**
